The edit calendar is either editable everywhere or nowhere: the editable choice made when it is created applies to every month in the list. A screen that only wants changes in, say, this month and the few before it has no way to keep the rest closed while still displaying them.

Let a screen restrict editing to the months between two dates, counting both end months in full, and lift that restriction again later. Months on display should follow at once. A reversed range should be rejected. Screens that set no restriction must behave exactly as today.

The adapter gives each bound row a DayEditor for its month, and the `editable` argument of that DayEditor is the plain field filled in by the constructor. Nothing about the month itself enters into that value, although `myTime`, the month start, is passed to the same constructor just before it. So the only choice a screen has today is one boolean for the entire list.

The value that needs to vary is therefore only that one argument. I want it to be the constructor flag combined with a test of whether the row's month falls within a range. `singleSelect`, the day map and the callback have nothing to do with which months are open, so they keep going to every DayEditor as they do now. A closed month still gets a DayEditor and still shows its days; it is simply created with false. I have not confirmed how DayEditor treats false in every detail. The welcome screens already create this adapter with `editable` false and a listener, so false probably turns off editing without silencing every callback. That should be checked before a screen relies on closed months being completely inert.

I considered extra constructor parameters for the range. That would either force every existing caller to change or add a second constructor, and it would still fix the range for the adapter's lifetime. A setter suits this better, because a range can depend on a date the user changes while the calendar is open. Filtering in the caller's listener is another possibility, but by then the user has probably already seen the day react to the tap, and every screen would need its own copy of the month arithmetic.

The range should accept any moment inside the end months, because a caller is more likely to hold "today" than a month start. A row counts as open when its month start is not after the last date and the start of the following month is after the first date. `DateHelper.startOfNextMonth` already supplies that second value elsewhere in this class, so I need no calendar arithmetic of my own. It is an overlap test, which is what makes both end months count in full.

Take a range from 10 March to 5 May on an adapter created with `editable` true. Today February, March, May and June all receive true. With the range, February's next month starts on 1 March, which is not after 10 March, so it receives false. March's next month starts on 1 April, so it receives true. May starts on 1 May, before 5 May, and receives true. June starts after 5 May and receives false.

The boundaries need care. If the first date is exactly midnight on 1 March, February must stay closed, which is why that comparison is strict. If the last date is exactly midnight on 1 June, June is open, since that instant belongs to it. The caller's dates should use the same time zone as the month starts, otherwise an end date near midnight could land in the neighbouring month. A first date later than the last is a caller's mistake, and I reject it with an IllegalArgumentException, because otherwise two reversed dates within one month would quietly leave that month open.

With no range set, the limits are the smallest and largest long values, so the test is true for every month and the flag passes through as before. An adapter created with `editable` false stays that way whatever range is given, because the flag is checked first. Lifting the restriction means going back to those two extremes. Since the value is read at bind time, setting or lifting the range has to ask the list to rebind, or rows on screen would keep their old state until scrolled away. The class comment says both flags go unchanged to every DayEditor, which stops being true for `editable` and needs correcting.

A test should pin the four months above, the two midnight boundaries, a range inside a single month, the reversed range, and the return to fully editable after lifting. It should also check that an adapter created with false never passes true, and that `singleSelect` is the same inside and outside the range.

@@ -1,8 +1,9 @@
 /*
  * Month-list adapter that gives each bound row a DayEditor for that month, built with this
- * adapter, the holder's container, the month start and the shared day map. The editable and
- * singleSelect flags go unchanged to every DayEditor, and changes are reported to the caller's
- * listener.
+ * adapter, the holder's container, the month start and the shared day map. The singleSelect flag
+ * goes unchanged to every DayEditor. The editable flag does too, unless the caller limits editing
+ * to a range of months; months outside that range are then not editable. Changes are reported to
+ * the caller's listener.
  */
 package app.calendar.adapter;
 
@@ -22,6 +23,9 @@
 
     private boolean editable;
     private boolean singleSelect;
+    // Editing is limited to the months that overlap this range. The defaults cover every month.
+    private long editableFrom = Long.MIN_VALUE;
+    private long editableTo = Long.MAX_VALUE;
     private DayEditor.CalendarChangeListener editCallback;
 
     public EditCalendarAdapter(BaseActivity myActivity, boolean editable, boolean singleSelect,
@@ -33,6 +37,30 @@
         this.editable = editable;
         this.singleSelect = singleSelect;
         this.editCallback = callback;
+    }
+
+    /**
+     * Limits editing to the months that hold firstMillis, lastMillis or any day between them.
+     * Other months are still shown, but are not editable. This has no effect on an adapter that
+     * was created with editable set to false.
+     */
+    public void setEditableMonths(long firstMillis, long lastMillis) {
+        if (firstMillis > lastMillis) {
+            throw new IllegalArgumentException("firstMillis must not be after lastMillis");
+        }
+        editableFrom = firstMillis;
+        editableTo = lastMillis;
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit, so that the editable flag applies to every month again. */
+    public void clearEditableMonths() {
+        setEditableMonths(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private boolean isWithinEditableMonths(long monthStart) {
+        return monthStart <= editableTo
+                && DateHelper.startOfNextMonth(monthStart) > editableFrom;
     }
 
     @Override
@@ -67,13 +95,14 @@
         }
 
         // A new DayEditor is made on every bind and is not kept by this adapter. It gets
-        // everything it needs from these arguments.
+        // everything it needs from these arguments. The month limit is read here, so a changed
+        // limit only shows after a rebind.
         new DayEditor(
                 this,
                 activity,
                 holder.cellContainer,
                 myTime,
-                editable,
+                editable && isWithinEditableMonths(myTime),
                 singleSelect,
                 dayMap,
                 editCallback);
